The TV tests only cover a play command that reaches a TV with no video of its own running: one starts the activity from the command, the other casts to a TV that has just logged in. Nothing checks what happens when a command arrives while the TV is playing a poster the viewer picked, while an earlier cast is running, or after a cast has been stopped. A receiver that only honours its first cast would pass. Please cover these cases, checking that the newly requested video really plays, and keep every existing check.

The receiver's job does not end with the first cast. Someone browses posters on the TV, starts one, and then a phone sends something else; later another command arrives, or the cast is stopped and a new one follows. The present tests stop short of that. The play command test sends one command and builds a fresh TV activity from the launch intent. The phone test hands one launch intent to a running TV and ends once the player is idle and the header is back.

That leaves room for a real kind of regression. If the activity ignored a launch intent while its player was busy, or failed to prepare the player again after a stop, neither flow would notice, because neither sends a second play command. I have no sign that the application does this wrong. The gap is in what the tests pin down, so the work belongs here and not in the activity or the service.

The obstacle to writing these cases is that the play command is built inline in one test. The clip is a local value there, and the title, credentials, position and the retry around the command port are all one expression. Copying that into two more places would give three versions of the same JSON. I make the clip a property of the class and put the command in a helper, sendPlay, which takes the title and the position. The field names, the credentials and the retry through runCatching stay exactly as they are, so the existing test sends the same command as today.

Waiting needs more care than sending. A plain wait for playback is enough when the activity starts from nothing, but with a poster's video already running it is probably satisfied at once by the old video. The phone test already has the right condition: the current item's title matches and the player is playing. It is tied to the title First Dance, though, so I turn it into waitForCast with the title as its argument, and the phone test calls it with that same title.

Two inputs show the difference. With First Dance playing, the present condition is true, and waitForCast("First Dance") is true as well. With a cast titled Speeches playing, the present condition compares that title with First Dance and stays false until the wait gives up, while waitForCast("Speeches") becomes true. In the other direction, if First Dance is still playing when Speeches has been requested, the new condition stays false, which is exactly the failure I want to see.

The new test, laterPlayCommandsTakeOverTheRunningTv, logs a TV in, focuses the second card and presses DPAD_CENTER, then waits until the item at index 1 is playing. Only then does it send First Dance, and after that Speeches. The first command has to displace the viewer's own choice, and the second has to displace a cast. Each round delivers the launch intent to the same controller as a new intent, as the phone test does, and expects the clip's address in the current item and a hidden header.

Both rounds use the same clip, because I only want to depend on media that the tests already play. That means the address cannot tell the second cast from the first; the title does that work. The address check still matters in each round, since it shows that the player holds the item the command named and not just a new label. The titles differ between rounds for the same reason.

For the case after a stop I extend the phone test and do not build another flow, since it already drives the TV to STATE_IDLE and sees the header return. From there it sends a command titled The Vows, hands over the intent and waits for that title to play, then expects the header to be hidden again. The title differs from First Dance, so an item left over from the stopped cast cannot satisfy the wait. I send this command directly and not through the phone's dialog, because what the phone offers right after a stop is a separate question.

The new commands start at position 0, and I assert nothing about the position there. The play command test keeps sending 4000. An upper bound after a restart would depend on how far playback runs before the check, which makes it a likely source of flakiness without saying much about whether the cast took over.

One assumption remains to be checked by running the suite: the service should issue a launch intent for every play command, also when an activity is already in front. The phone test relies on this for a TV that is logged in but idle, so it probably holds for a busy one too. If it does not, launchedIntent fails with its own message, which points straight at the step that went missing.

@@ -46,6 +46,8 @@
      */
     private var service: GaltelorTvCastService? = null
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The video named by the play commands that the tests send themselves. */
+    private val clip = "https://media-portal.example/media/clip.mp4"
 
     @Before fun startPortal() {
         forgetMediaRouter()
@@ -82,6 +84,20 @@
      */
     private fun send(command: JSONObject) = Socket("127.0.0.1", GaltelorTvCastService.CAST_PORT).use {
         it.getOutputStream().write("$command\n".toByteArray())
+    }
+
+    /**
+     * Sends a play command for the clip. The command port may not accept connections yet, so
+     * sending repeats until it succeeds.
+     */
+    private fun sendPlay(title: String, position: Int) = waitFor("the command port") {
+        runCatching { send(JSONObject().put("command", "play").put("url", clip).put("title", title)
+            .put("username", "bride").put("password", "vows2026").put("position", position)) }.isSuccess
+    }
+
+    /** Waits by title, because an earlier video may still be playing when the cast arrives. */
+    private fun MainActivity.waitForCast(title: String) = waitFor("the cast of $title") {
+        playerView.player?.let { it.isPlaying && it.currentMediaItem?.mediaMetadata?.title == title } == true
     }
 
     @Test
@@ -154,11 +170,8 @@
     @Test
     fun playCommandLogsInFirstThenPlays() {
         startService()
-        val clip = "https://media-portal.example/media/clip.mp4"
-        // The command port may not accept connections yet, so sending repeats until it succeeds.
-        // The credentials let the launched activity log in before it plays.
-        waitFor("the command port") { runCatching { send(JSONObject().put("command", "play").put("url", clip).put("title", "First Dance")
-            .put("username", "bride").put("password", "vows2026").put("position", 4000)) }.isSuccess }
+        // The command's credentials let the launched activity log in before it plays.
+        sendPlay("First Dance", 4000)
         val launch = launchedIntent()
         val activity = tv(Intent(launch)).get()
         activity.waitUntilPlaying()
@@ -177,6 +190,26 @@
     }
 
     @Test
+    fun laterPlayCommandsTakeOverTheRunningTv() {
+        startService()
+        val tvController = tv()
+        val tv = tvController.get().loggedIn("bride", "vows2026")
+        val second = tv.findViewById<LinearLayout>(R.id.tvButtonContainer).getChildAt(1)
+        second.requestFocus()
+        second.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        waitFor("the poster's video") { tv.playerView.player?.let { it.isPlaying && it.currentMediaItemIndex == 1 } == true }
+
+        // The first command interrupts the viewer's own choice, the second an earlier cast.
+        for (title in listOf("First Dance", "Speeches")) {
+            sendPlay(title, 0)
+            tvController.newIntent(launchedIntent())
+            tv.waitForCast(title)
+            assertEquals(clip, tv.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertEquals(View.GONE, tv.findViewById<View>(R.id.topHeaderBar).visibility)
+        }
+    }
+
+    @Test
     fun phoneCastsToTvAndItsControlsReachThePlayer() {
         startService()
         val phone = Robolectric.buildActivity(MainActivity::class.java).setup().get().loggedIn("bride", "vows2026")
@@ -187,7 +220,7 @@
         phone.tapCastButton().click(tvTarget.name)
         // The launch intent goes to the TV activity that is already running, as a new intent.
         tvController.newIntent(launchedIntent())
-        waitFor("the cast on the TV") { tv.playerView.player?.currentMediaItem?.mediaMetadata?.title == "First Dance" && tv.playerView.player!!.isPlaying }
+        tv.waitForCast("First Dance")
 
         val audio = app.getSystemService(AudioManager::class.java)
         // The volume is set to 5 first, so VOL + shows up as a rise in STREAM_MUSIC.
@@ -203,5 +236,11 @@
         // STOP CASTING leaves the TV player idle and shows its header again.
         waitFor("the stop") { tv.playerView.player!!.playbackState == Player.STATE_IDLE }
         assertEquals(View.VISIBLE, tv.findViewById<View>(R.id.topHeaderBar).visibility)
+
+        // A stopped TV still takes the next cast: the idle player starts again.
+        sendPlay("The Vows", 0)
+        tvController.newIntent(launchedIntent())
+        tv.waitForCast("The Vows")
+        assertEquals(View.GONE, tv.findViewById<View>(R.id.topHeaderBar).visibility)
     }
 }
